The list verification in the sensor tests is pinned down only at one point: finger 1 sitting in the second slot of a two-entry list. Nothing checks that a match on the first slot reports index 0, that a longer list reports the right index for every position, that a single-entry list of another finger misses, or that the offline form misses for an unrelated template. The same narrow case is repeated after re-initialising on the UniPOS A5 terminal. The tests should cover every entry position, and misses, in both the live and offline forms, so that an off-by-one or a first-hit bug cannot slip through.

The test class drives the fingerprint binder against an attached NB sensor. The helper capture(int) presents a finger, captures, asserts a zero response code and returns the template bytes. The list-based checks build their enrolment list by hand in the same shape every time: an array literal of new TemplateData(capture(n), 6) entries, or of already captured arrays wrapped the same way.

In verifyFpsWithTemplateGivesTheLiveFingersIndex the list is fingers 2 then 1, and only finger 1 is presented for a positive result, with matchedTemplate expected to be 1. Finger 3 is then checked as a miss. Index 0 is never asserted. A service that returned the last entry it compared, or always returned length minus one when anything matched, would pass. With only two entries and the hit always in the last slot, an off-by-one that shifts every index by one cannot be told apart from the correct behaviour either.

The UniPOS A5 test has the same blind spot in two places. The offline call verifyFPSWithTemplate(a, enrolled) is asserted to give index 1 for a, which is again the last slot. There is no offline miss at all. After closeFPS and a fresh InitFPS(102), the live list verify is checked with finger 1 only, again the last slot.

I want to add cases and not loosen any. First, I want a small helper, enroll(int... fingers), placed next to capture. It captures each finger in the given order and wraps each template as TemplateData with position 6, which is the position every existing list already uses. The helper makes a three-entry list a one-liner, and it keeps the capture order explicit, so the existing test's order of 2 then 1 survives when it is rewritten as enroll(2, 1). I am not touching the UniPOS test's array. That test needs the captured bytes a and b by name for the quality check and the offline calls, and the order of those captures matters for getImageQuality, which reads the last captured template.

In the existing live-index test, after the finger 1 assertion, I present finger 2 and expect isMatched true with matchedTemplate 0. With the list {2, 1}, presenting finger 1 gives index 1, as today, and presenting finger 2 should give index 0. The finger 3 miss stays last and unchanged. I extend the comment above the assertions so it also mentions the index 0 case.

A new test builds enroll(3, 1, 2). It loops over the positions, presenting the finger stored at each one and expecting that index back. So finger 3 should give 0, finger 1 should give 1 and finger 2 should give 2. The message argument names the finger, so a failure says which finger went wrong. This is the case that separates a correct index from a shifted one, because the middle slot is neither first nor last. The three-argument assertEquals with a String message resolves to the long overload for int values, and assertTrue with a message is part of the same Assert class, so the static imports that are already there cover it.

A second new test uses a single-entry list, enroll(2). It presents finger 1 and expects no match, then presents finger 2 and expects a match at index 0. It checks the boundary of a one-element list. A loop that starts at index 1, or that only reports hits after the first comparison, would fail here. I do not assert matchedTemplate on a miss, because nothing in the present tests says what the service reports there, and I do not want to pin an unspecified value.

In the UniPOS A5 test I add two offline checks right after the existing one. The first is that verifyFPSWithTemplate(b, enrolled) gives matchedTemplate 0. The second is that a fresh capture(3) template compared with the list gives isMatched false. The offline overload probably returns the same response type as the live one, since its result is already read through matchedTemplate. Reading isMatched on it is therefore the natural miss check. The capture(3) happens after the getImageQuality assertion, so the quality check still sees a as the last capture. The line right after, capture(1), resets the presented finger to 1 before the verifyFPS(a, true) checks, so that block sees the same live finger as today.

At the end of the UniPOS test, after the re-init and the existing index 1 assertion, I present finger 2 and expect index 0, then finger 3 and expect no match. The comment before closeFPS says the list verify still works after a fresh open. I broaden it to say that it works for both entries and for a miss, so the comment matches what is asserted. The finally block that clears the manager singleton is unaffected. The @After close still runs.

Every new assertion relies only on behaviour the file already states. The same finger matches, different fingers do not, and the live list form returns the zero-based position of the matching entry. For the list {2, 1}, the present lines assert only that finger 1 gives 1 and finger 3 misses. The new lines also assert that finger 2 gives 0. For {3, 1, 2}, the new test expects 0, 1 and 2 for fingers 3, 1 and 2.

I also update the header comment that describes the helpers and the scope of the tests. It mentions enroll, and it states that list verification reports the index of the matching entry, so the description of the file stays true. No production code and no existing assertion changes. The only shared names involved are the private helpers and the test methods, which nothing else calls.

@@ -2,8 +2,10 @@
  * Runs FPS_Service's fingerprint calls against an NB USB sensor, model NB-65210-S with serial
  * NB0042. The sensor is attached and initialised before every test and closed after it.
  * NBDevice.setPresentedFinger picks the finger the sensor scans next. capture() sets that finger,
- * captures, fails the test unless the code is 0, and returns the template. Tests compare templates
- * of fingers 1, 2 and 3 to check that the same finger matches and different fingers do not.
+ * captures, fails the test unless the code is 0, and returns the template. enroll() captures a list
+ * of fingers in the given order and wraps each template as TemplateData with finger position 6.
+ * Tests compare templates of fingers 1, 2 and 3 to check that the same finger matches, different
+ * fingers do not, and list verification reports the index of the matching entry.
  */
 package com.melleBex.fpssdkservice;
 
@@ -70,6 +72,14 @@
         return r.templateData;
     }
 
+    private TemplateData[] enroll(int... fingers) throws Exception {
+        TemplateData[] enrolled = new TemplateData[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            enrolled[i] = new TemplateData(capture(fingers[i]), 6);
+        }
+        return enrolled;
+    }
+
     @Test
     public void initFpsOpensTheNbSensor() throws Exception {
         assertEquals("NB-65210-S", fps.getFPSSensorModelNumber());
@@ -115,14 +125,44 @@
 
     @Test
     public void verifyFpsWithTemplateGivesTheLiveFingersIndex() throws Exception {
-        TemplateData[] enrolled = {new TemplateData(capture(2), 6), new TemplateData(capture(1), 6)};
+        TemplateData[] enrolled = enroll(2, 1);
         NBDevice.setPresentedFinger(1);
         SensorVerifyResponse r = fps.verifyFPSWithTemplate(enrolled);
         assertTrue(r.isMatched);
-        // Finger 1 is the second entry, so the index is 1; finger 3 matches neither entry.
+        // Finger 1 is the second entry, so the index is 1; finger 2 is the first entry, so the
+        // index is 0; finger 3 matches neither entry.
         assertEquals(1, r.matchedTemplate);
+        NBDevice.setPresentedFinger(2);
+        r = fps.verifyFPSWithTemplate(enrolled);
+        assertTrue(r.isMatched);
+        assertEquals(0, r.matchedTemplate);
         NBDevice.setPresentedFinger(3);
         assertFalse(fps.verifyFPSWithTemplate(enrolled).isMatched);
+    }
+
+    @Test
+    public void verifyFpsWithTemplateGivesEachPositionOfALongerList() throws Exception {
+        int[] fingers = {3, 1, 2};
+        TemplateData[] enrolled = enroll(fingers);
+        // Each finger is found at the position it was enrolled in, including the middle one.
+        for (int i = 0; i < fingers.length; i++) {
+            NBDevice.setPresentedFinger(fingers[i]);
+            SensorVerifyResponse r = fps.verifyFPSWithTemplate(enrolled);
+            assertTrue("finger " + fingers[i], r.isMatched);
+            assertEquals("finger " + fingers[i], i, r.matchedTemplate);
+        }
+    }
+
+    @Test
+    public void verifyFpsWithTemplateOnASingleEntryList() throws Exception {
+        TemplateData[] enrolled = enroll(2);
+        // Another finger misses the only entry; the enrolled finger hits it at index 0.
+        NBDevice.setPresentedFinger(1);
+        assertFalse(fps.verifyFPSWithTemplate(enrolled).isMatched);
+        NBDevice.setPresentedFinger(2);
+        SensorVerifyResponse r = fps.verifyFPSWithTemplate(enrolled);
+        assertTrue(r.isMatched);
+        assertEquals(0, r.matchedTemplate);
     }
 
     @Test
@@ -140,8 +180,11 @@
             assertEquals(new NBBiometricsContext(null).loadTemplate(NBBiometricsTemplateType.ISO, a).getQuality(),
                     fps.getImageQuality());
             TemplateData[] enrolled = {new TemplateData(b, 6), new TemplateData(a, 6)};
-            // Offline, a is compared with each entry and hits the second one, index 1.
+            // Offline, a is compared with each entry and hits the second one, index 1; b hits the
+            // first one, index 0; a template of finger 3 hits neither.
             assertEquals(1, fps.verifyFPSWithTemplate(a, enrolled).matchedTemplate);
+            assertEquals(0, fps.verifyFPSWithTemplate(b, enrolled).matchedTemplate);
+            assertFalse(fps.verifyFPSWithTemplate(capture(3), enrolled).isMatched);
             capture(1);
             SensorVerifyImageResponse r = fps.verifyFPS(a, true);
             assertTrue(r.isMatched);
@@ -150,11 +193,15 @@
             NBDevice.setPresentedFinger(2);
             assertFalse(fps.verifyFPS(a, true).isMatched);
             // Closing and re-initialising shows that the list verify still works after a fresh
-            // open on this model.
+            // open on this model, for both entries and for a miss.
             fps.closeFPS();
             NBDevice.setPresentedFinger(1);
             assertEquals(0, fps.InitFPS(102));
             assertEquals(1, fps.verifyFPSWithTemplate(enrolled).matchedTemplate);
+            NBDevice.setPresentedFinger(2);
+            assertEquals(0, fps.verifyFPSWithTemplate(enrolled).matchedTemplate);
+            NBDevice.setPresentedFinger(3);
+            assertFalse(fps.verifyFPSWithTemplate(enrolled).isMatched);
         } finally {
             // Clears the singleton so later tests build their own manager.
             ReflectionHelpers.setStaticField(USB_FPSManager.class, "instance", null);
